The synchronizer executor can only report its connection state to a caller that parks a thread in waitTillConnected and polls isConnected afterwards. If binding throws, the waiting thread still sits out the whole ten-second wait. If the remote process later dies, nobody is told, and processSyncDelete silently turns into a no-op.

Callers should be able to register for callbacks on three events: a successful connection, a failed connection attempt (with the exception that caused it) and a disconnection. They can then react right away without blocking. The existing blocking flow must keep working unchanged.

Today the only way to learn anything about the binding is the blocking path. connect() asks Android to bind and returns. onServiceConnected stores the proxy, flips connecting and connected, and calls notifyAll on lock. waitTillConnected either returns at once because connected is already true, or waits on lock for at most 10 * 1000 ms. Whatever happened, the caller then has to read isConnected to find out how it went. Nothing pushes an outcome to a caller. The class is purely pull-based.

That has three concrete weaknesses, all visible in the binding callbacks. First, when connect() itself fails inside its try block, for example because SynchronizerService.getComponent or bindService throws, the exception is logged and connected is set to false. No notifyAll happens on that path, so a thread that goes on to waitTillConnected sleeps the full 10,000 ms before it sees isConnected return false. Second, when onServiceConnected fails in its own try, it unbinds, logs and clears connected, but again no one is woken or told. Third, onServiceDisconnected clears service, connected and connecting and says nothing. Any later processSyncDelete call quietly does nothing because service is null, and the caller has no signal that it should reconnect.

What I want is an optional observer that the executor calls at exactly those points: after a successful onServiceConnected, after either failure path, and after onServiceDisconnected. A caller that prefers events can skip waitTillConnected entirely. A caller that keeps using the blocking flow sees no difference, because the listener is null unless someone sets it.

I model it as a nested public interface on the executor with three methods: onConnected, onConnectionFailed and onDisconnected. Each receives the executor itself, so one listener can serve several executors for different packages and use getPackageName to tell them apart. onConnectionFailed also receives the Exception that was already being logged, so the caller can decide whether a retry makes sense without scraping logs. I keep it nested rather than in its own file because it only means something next to this class. A setter registers it, and null means nobody listens. I prefer a setter over another constructor parameter. The existing two-argument constructor stays as it is, and a listener can be attached or detached between connect attempts.

I considered two other ways. One would be to fix only the wait side: call notifyAll on the failure paths and give waitTillConnected a boolean result. That shortens the wasted wait, but the class would still be pull-only, and it would do nothing for the disconnect case, where no one is waiting at all. The other would be to have waitTillConnected loop until a state change, but that still parks a thread. The listener covers all three events with one mechanism and leaves the blocking semantics exactly as they are today. The 10,000 ms ceiling and the early return when connected is already true do not change.

The important detail is where the callbacks run relative to the existing try/catch blocks. In onServiceConnected the success notification belongs inside the try, after the flags are set, after notifyAll and after the "Started Sync" log line. A blocked waiter and a listener therefore see the same state, and the listener sees connected as true and a usable proxy. But if a listener throws there, the surrounding catch would unbind a perfectly good connection and mark it failed. To prevent that, each notification goes through a small private helper. The helper copies the listener field into a local, returns if it is null, and wraps the call in its own try/catch that logs under TAG_NAME together with the package name. A faulty listener can then never change the executor's state. Copying into a local also protects against the listener being cleared from another thread between the null check and the call.

On the failure paths the notification goes last: after connected = false in the catch of connect(), and after unbind(), the log and connected = false in the catch of onServiceConnected. The listener therefore observes the final state. On disconnect it goes after service, connected and connecting are cleared. If the listener reacts by calling connect() again, it starts from a clean state and doesn't race the old values.

On threads: the binding callbacks are probably delivered on the application's main thread, which is how Android usually dispatches ServiceConnection callbacks. The failure in connect() is reported on whichever thread called connect(). I will document that listener methods run on the thread that delivers the event, so implementers know they must not block the main thread and may need to hop threads themselves. The field stays a plain field, like connecting and connected. The local copy in each helper is enough for the null-safety concern, and I don't want to bring in a different concurrency style than the rest of the class.

bindService can return false without throwing when the target service cannot be found. connect() currently ignores that result and still sets connecting to true, and the comment on connect() promises exactly that. Reporting it as a failure would change what isConnecting returns, so it stays out of this change. In that situation the listener hears nothing, just as a waiter today simply times out. A related gap is that the failure paths still do not wake blocked waiters, so mixed callers that both listen and wait still pay the timeout. That is also unchanged.

Two examples. Suppose getComponent throws for a package name such as "com.example.sync". Today connect() logs "Connection Failed connect()com.example.sync", sets connected to false and returns. A following waitTillConnected blocks for 10,000 ms, and isConnected then returns false. With a listener registered, the same call also invokes onConnectionFailed(executor, thatException) before connect() returns. The caller learns of the failure immediately and can skip the wait. Now a normal bind: today the waiter is woken and isConnected is true. With a listener, onConnected(executor) also fires after the "Started Sync: " line is logged, at which point processSyncDelete would reach the remote service.

Besides the interface, the field, the setter and the three helpers, the comments need updating. The class-level comment says callers are expected to use connect, waitTillConnected, processSyncDelete and unbind in that order. It should now say that the listener is an alternative to waiting. The comment inside onServiceDisconnected should mention that the listener is told once the state is cleared. The comment on connect() about when connecting is set remains true and stays as it is.

A test should pin down five things. onConnected fires exactly once per successful onServiceConnected, after isConnected reports true. onConnectionFailed receives the same exception instance when bindService throws, and isConnected is false at that moment. onDisconnected fires after onServiceDisconnected, with isConnected and isConnecting both false. A listener that throws from onConnected leaves the connection intact, so no unbindService call follows and isConnected stays true. With no listener set, every path behaves as before: waitTillConnected still returns early when connected and otherwise waits up to 10,000 ms.

@@ -4,7 +4,8 @@
  * onServiceConnected, which stores the proxy, sets the flags and wakes any thread blocked in
  * waitTillConnected. Callers are expected to call connect, then waitTillConnected, then
  * processSyncDelete, then unbind. The flags and the service proxy are plain fields written by the
- * binding callbacks and read by caller threads.
+ * binding callbacks and read by caller threads. Instead of blocking in waitTillConnected, a caller
+ * may register a ConnectionListener and be told when the connection is made, fails or goes away.
  */
 package crystal.mobile.wallet.fcmsyncupdatestatus;
 
@@ -36,6 +37,28 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Optional observer of connection events. Null means nobody is listening.
+     */
+    private ConnectionListener listener;
+
+    /**
+     * Told about the outcome of a bind so callers can react without parking a thread in
+     * waitTillConnected. Methods run on the thread that delivers the event: the binding callbacks
+     * for connect, disconnect and setup failures, the caller of connect() when binding throws.
+     */
+    public interface ConnectionListener
+    {
+        /** The proxy is stored and processSyncDelete can reach the remote service. */
+        void onConnected(FcmNewTokenSyncExecutor executor);
+
+        /** connect() or onServiceConnected failed; cause is the exception that was logged. */
+        void onConnectionFailed(FcmNewTokenSyncExecutor executor, Exception cause);
+
+        /** The remote process went away; processSyncDelete is a no-op until a new connection. */
+        void onDisconnected(FcmNewTokenSyncExecutor executor);
+    }
+
     public FcmNewTokenSyncExecutor(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
@@ -48,6 +71,14 @@
     }
 
     /**
+     * Registers the listener told about connection events. Pass null to stop listening. An
+     * exception thrown by the listener is logged and never changes the connection state.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Returns before the connection exists, so isConnected stays false here. connecting is set
      * only when bindService does not throw.
      */
@@ -62,6 +93,7 @@
         } catch (Exception e) {
             CrystalLog.e("Sync", "Connection Failed connect()" + packageName, e);
             connected = false;
+            notifyConnectionFailed(e);
         }
     }
 
@@ -107,21 +139,25 @@
                 lock.notifyAll();
             }
             CrystalLog.v("Sync", "Started Sync: " + componentName.getClassName());
+            // The helper swallows listener exceptions, so they cannot reach the catch below.
+            notifyConnected();
         } catch (Exception e) {
             unbind();
             CrystalLog.e("Sync", "Sync failed onServiceConnected" + packageName, e);
 
             connected = false;
+            notifyConnectionFailed(e);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // Runs when the remote process goes away. Clearing the proxy turns processSyncDelete into
-        // a no-op until a new connection arrives.
+        // a no-op until a new connection arrives. The listener is told once the state is cleared.
         service = null;
         connected = false;
         connecting = false;
+        notifyDisconnected();
     }
 
     public void unbind() {
@@ -145,4 +181,40 @@
             CrystalLog.e("Sync", "processSyncDelete failed: " + packageName, e);
         }
     }
+
+    private void notifyConnected() {
+        ConnectionListener current = listener;
+        if (current == null)
+            return;
+
+        try {
+            current.onConnected(this);
+        } catch (Exception e) {
+            CrystalLog.e(TAG_NAME, "listener onConnected failed: " + packageName, e);
+        }
+    }
+
+    private void notifyConnectionFailed(Exception cause) {
+        ConnectionListener current = listener;
+        if (current == null)
+            return;
+
+        try {
+            current.onConnectionFailed(this, cause);
+        } catch (Exception e) {
+            CrystalLog.e(TAG_NAME, "listener onConnectionFailed failed: " + packageName, e);
+        }
+    }
+
+    private void notifyDisconnected() {
+        ConnectionListener current = listener;
+        if (current == null)
+            return;
+
+        try {
+            current.onDisconnected(this);
+        } catch (Exception e) {
+            CrystalLog.e(TAG_NAME, "listener onDisconnected failed: " + packageName, e);
+        }
+    }
 }
